A task dated more than 365 days ahead never appears in the task list. The future part of the list has one place for each of the next 365 days, and a task later than the last of them is silently left out, so someone who plans far ahead cannot tell that it exists. Such tasks should follow the last day of the list, in date order, without the empty days between them. Their date headings must include the year, because month and day alone would repeat a date already shown higher up. Everything else in the list should look as it does today.

The future part of this adapter is built in `setListData` by a loop that runs 365 times, starting from a calendar set to tomorrow. Each pass turns one day into a string, and that day contributes either its matching work items or the bare date. An item enters `futureinfos` only if its date is one of those 365 days. The comment above the loop says so outright: items dated further ahead match no slot and are not shown.

That is a quiet loss of data on screen. `ftr` holds such an item, the loop passes over it 365 times, and then `ftr.clear()` drops the temporary reference. Nothing tells the caller, and `getItemCount` reports `msize + futureinfos.size()`, so the total does not hint that something was left out either. The item is still in the supplied list, but it has no position.

A concrete case: today is 2025-03-10 and the only future item has a `sort_time` of 2026-05-01 09:00:00. The first slot is 2025-03-11 and the last is 2026-03-10. Under the present lines no slot matches, so `futureinfos` ends with 365 date strings and the item has no row. Under the new lines `lastslotday` is the string for 2026-03-10, the item's first ten characters compare greater, and it is added as entry 365, giving 366 entries in all.

An item dated exactly 2026-03-10 is the boundary on the other side. It matches the last slot today and keeps its place there. It does not compare greater than `lastslotday` over ten characters, so it is not added a second time. This is why I compare against the last slot with a strict greater-than: the slots and the rows behind them cannot overlap.

The obvious alternative is to raise 365 to something larger. I reject it because every extra day without work adds an empty row, so a second year costs another 365 rows for everyone, including people with no distant tasks, and a limit still exists at the end. Stretching the loop until it reaches the latest item has the same flaw in a worse form, since one task dated ten years ahead would produce thousands of empty days.

So I keep the slots as they are and add a third section behind them that holds only work items. The header comment of the class says that the layout is picked from the item found at a position, and that this lookup goes through `msize` and `futureinfos`. A `WorkList` placed further along in `futureinfos` should therefore be typed and bound like any other work row, with no new view type or layout. That comment describes two sections, so it has to be brought up to date.

Putting the new rows last also protects positions. Every row that exists now keeps the index it has, whether it is a past item, a slot or a future item inside the year. Both the search screen and the task store screen hand their lists to `setListData`, so both gain the distant rows without changing anything, and any scrolling they do by position should still land where it does now.

Order within the new section is the order of `ftr`, which I walk from front to back. I do not sort it. The header comment says the first section is taken from the front of the supplied list, so the class probably already relies on its callers passing items ordered by date. Sorting only this tail would hide a broken order in one place and leave it exposed in the others.

The heading needs its own thought. Both `setData_Do` and `setData_Cc` build the date text with `BaseUtil.TransMothAndDay`, which by its name and the nearby comment yields month and day only. Within 365 days that is unambiguous. Past them it is not: the task on 2026-05-01 would carry the same heading as the slot for 2025-05-01 far above it, and a reader would take the year to be wrong or the row to be out of place. I put the year and 年 in front, so the heading for that row begins with 2026年.

To decide which rows get the year, I remember where the distant items begin in `futureinfos`, in `farstart`, and test the row's position against it. With three rows before the future part, `msize` is 3, the last slot sits at position 367 when every day is empty, and the distant item sits at 368. Then 368 minus 3 is 365, which reaches `farstart`, while 367 minus 3 is 364 and does not. Rows in the first section give a negative number, so they can never qualify.

Testing the date itself against the last slot would also work, but it would run a string comparison for the heading of every ordinary row, old items included. The position says exactly which section a row belongs to, and it needs only one integer kept from `setListData`. Items from earlier years keep their month-and-day heading; changing them is a separate question, and the request is that the rest of the list looks the same.

The heading code is written out twice, once for rows assigned to the current user and once for cc rows, with the same texts and colours. Adding the year rule to both copies would invite them to drift apart, so I move that piece into one method, `setDateHeader`, and call it from both. It keeps the 今日 heading with the weekday in teal and the grey for other days. The decision whether a row is the first of its day stays in the callers, because it is not part of what changes.

Some edge cases fall out of this. With no future items `ftr` is null, the added loop is skipped, and the count is what it was. When all future items are inside the year, `farstart` equals the size of `futureinfos` and no row reaches it. Calling `setListData` again recomputes `farstart` along with the rebuilt list, so an old boundary cannot outlive its data. In a span that includes 29 February the 365 days stop one day short of the same date next year, so a task dated exactly one year ahead is among those that now appear.

A test should fix the boundary: one item on the last slot's day and one on the day after, checking that each appears exactly once and that only the second heading starts with a year. It should also cover two distant items months apart, to pin down that no empty days come between them, and a list without future items, where the count must stay at `msize` plus 365. Binding one distant row of each kind, assigned and cc, would confirm that both go through the shared heading.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with two sections: work items up to and including today, taken from the
- * front of the supplied list, followed by 365 day slots starting tomorrow. Each slot holds either
- * the future work items whose sort date matches that day or, when none match, the bare date
- * string. setListData splits the list and builds the future section, setting msize and
- * futureinfos. findworkbyposition maps an adapter position back to a WorkList through msize and
- * futureinfos. getItemViewType picks a two-line, three-line or empty-day layout from that item,
+ * Feeds a RecyclerView with three sections: work items up to and including today, taken from the
+ * front of the supplied list; 365 day slots starting tomorrow; and the work items dated after the
+ * last slot. Each slot holds either the future work items whose sort date matches that day or,
+ * when none match, the bare date string. setListData splits the list and builds both future
+ * sections, setting msize, futureinfos and farstart. findworkbyposition maps an adapter position
+ * back to a WorkList through msize and futureinfos.
+ * getItemViewType picks a two-line, three-line or empty-day layout from that item,
  * and onBindViewHolder fills the row as assigned-to-me (do), cc or empty-day, with click handlers
  * that open task screens or re-queue failed sends.
  */
@@ -74,10 +75,16 @@
 	private LongSparseArray<ArrayList<WorkList>> multi_sending_works_map;
 	private ArrayList<WorkList> allworkinfos;
 	/**
-	 * Mixed list for the future section: WorkList entries for days that have work and String dates
-	 * for days that have none, in day order.
+	 * Mixed list for both future sections. The day slots come first: WorkList entries for days that
+	 * have work and String dates for days that have none, in day order. Behind them, from farstart
+	 * onward, come the WorkList entries dated after the last slot.
 	 */
 	private ArrayList<Object> futureinfos;
+	/**
+	 * Index in futureinfos of the first work item dated after the last day slot; equals the size of
+	 * futureinfos when there is no such item.
+	 */
+	private int farstart;
 	/**
 	 * Number of leading entries of allworkinfos shown as ordinary rows; positions below it index
 	 * allworkinfos, positions from it onward index futureinfos.
@@ -159,9 +166,11 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		futureinfos = new ArrayList<Object>();
 		// Each of the 365 days adds every matching future item, or a single date string when none
-		// match. Future items dated more than 365 days ahead match no slot and are not shown.
+		// match. Future items dated after the last of these days are added behind the slots below.
+		String lastslotday = "";
 		for(int i=0;i<365;i++) {
 			String datetimestr = BaseUtil.TransTimeAndDate(calendar);
+			lastslotday = datetimestr;
 			
 			boolean iscontent = false;
 			if(ftr!= null && ftr.size() > 0) {
@@ -179,6 +188,17 @@
 			// Calendar is lenient by default, so setting day-of-month past the month's end rolls
 			// over into the next month.
 			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) +1);
+		}
+		
+		// Items later than the last slot follow in the list's own order. Days without work between
+		// them get no row, so one distant item does not bring in a long run of empty days.
+		farstart = futureinfos.size();
+		if(ftr != null) {
+			for(WorkList worklist : ftr) {
+				if(BaseUtil.compare_str(worklist.sort_time, lastslotday, 10) > 0) {
+					futureinfos.add(worklist);
+				}
+			}
 		}
 		
 		// Only the temporary list is emptied; futureinfos still holds references to the same
@@ -317,9 +337,38 @@
 	}
 	@Override
 	public int getItemCount() {
-		// Main-section rows plus the 365-day future section, so the count is at least 365 for each
-		// future day slot.
+		// Main-section rows, the 365 day slots and the work items dated after the last slot. Every
+		// slot gives at least one row, so the count is never below 365.
 		return msize + futureinfos.size();
+	}
+	
+	/**
+	 * True for rows behind the day slots, which hold work dated after the last slot. Main-section
+	 * positions give a negative index and are never far.
+	 */
+	private boolean isfarposition(int position) {
+		return position - msize >= farstart;
+	}
+	
+	/**
+	 * Fills and shows the date header on the first row of a day; used by assigned and cc rows.
+	 * Today's header reads "今日" plus the weekday in teal; other days show month and day in grey.
+	 */
+	private void setDateHeader(ViewHolder1 holder , String sort_time , int position) {
+		String dstr;
+		if(BaseUtil.equal_str(sort_time, todaystr, 10)) {
+			dstr = "今日 " + BaseUtil.TransWeek(sort_time.substring(0,10));
+			holder.datetxt.setTextColor(0xFF1CB49D);
+		}else {
+			dstr = BaseUtil.TransMothAndDay(sort_time);
+			// Behind the slots, month and day alone would repeat a date shown higher up.
+			if(isfarposition(position)) {
+				dstr = sort_time.substring(0, 4) + "年" + dstr;
+			}
+			holder.datetxt.setTextColor(0xFFA3A3A3);
+		}
+		holder.datetxt.setText(dstr);
+		holder.datetxt.setVisibility(View.VISIBLE);
 	}
 	
 	private void setData_Do_or_Cc(final ViewHolder1 holder , int position) {
@@ -386,18 +435,7 @@
 			}
 		}
 		if(isfirst) {
-			String dstr = work.sort_time;
-			// Today's header reads "今日" plus the weekday in teal; other days show month and day in
-			// grey.
-			if(BaseUtil.equal_str(dstr, todaystr, 10)) {
-				dstr = "今日 " + BaseUtil.TransWeek(dstr.substring(0,10));
-				holder.datetxt.setTextColor(0xFF1CB49D);
-			}else {
-				dstr = BaseUtil.TransMothAndDay(dstr);
-				holder.datetxt.setTextColor(0xFFA3A3A3);
-			}
-			holder.datetxt.setText(dstr);
-			holder.datetxt.setVisibility(View.VISIBLE);
+			setDateHeader(holder, work.sort_time, position);
 		}else {
 			holder.datetxt.setVisibility(View.GONE);
 		}
@@ -732,16 +770,7 @@
 			}
 		}
 		if(isfirst) {
-			String dstr = work.sort_time;
-			if(BaseUtil.equal_str(dstr, todaystr, 10)) {
-				dstr = "今日 " + BaseUtil.TransWeek(dstr.substring(0,10));
-				holder.datetxt.setTextColor(0xFF1CB49D);
-			}else {
-				dstr = BaseUtil.TransMothAndDay(dstr);
-				holder.datetxt.setTextColor(0xFFA3A3A3);
-			}
-			holder.datetxt.setText(dstr);
-			holder.datetxt.setVisibility(View.VISIBLE);
+			setDateHeader(holder, work.sort_time, position);
 		}else {
 			holder.datetxt.setVisibility(View.GONE);
 		}
